The update download does not always report its outcome. If anything other than an I/O error goes wrong while downloading, the worker thread dies silently. No result toast appears, the "download started" notification is never finished, and a success flag left over from an earlier attempt can survive. Every download attempt should end with a failure or success result and a finished notification.

The runnable sets the "started" message, posts the toast, signals the download start and calls downloadApk. Four catch clauses map SocketException, UnknownHostException, SocketTimeoutException and IOException onto a message and a false downloadSuccess. After the try statement it posts the result toast and calls downloadNotificationFinished. The comment there says this is reached after success and after each caught exception. That is true, but only checked I/O failures are caught. An unchecked exception thrown from downloadApk or from the notification call skips the tail and ends the thread. Examples are a malformed length header surfacing as a NumberFormatException, a SecurityException while writing the file, or an IllegalStateException. The started notification then stays up and no result toast is shown.

There is a second weakness on the same path. downloadSuccess is a field on the updater, and this runnable only writes it inside the branches. The Updater holds one instance of the runnable as a field, so it is probably reused for later attempts. If one attempt succeeds and a later attempt dies with an unchecked exception, downloadSuccess is still true from the earlier run, and whatever reads it afterwards sees a success that never happened.

I could wrap the whole body in a catch for Exception. That would blur the deliberate split between connection errors, which get "msg_connection_refused", and other I/O failures. Instead I keep the existing clauses and add one for RuntimeException that reports "updater_update_failed", the same message used for a plain IOException or a false result from downloadApk. I also clear downloadSuccess before the try, so no path can leave a stale true behind. Then I move the toast post and downloadNotificationFinished into a finally block. An Error, or an exception from getString inside a handler, still finishes the notification. In that rare case the toast shows whatever message was last set, which may be the "started" text. I accept that because the more important thing is that the notification is cleared. The comment above the tail has to be rewritten, since it now describes a finally block that covers every outcome.

Consider a successful first run followed by a second run where downloadApk throws an IllegalStateException. Today the second run leaves downloadSuccess true, posts only the start toast and never calls downloadNotificationFinished. With the change, downloadSuccess is false, the message is the "updater_update_failed" string, and a result toast is posted before downloadNotificationFinished runs. A run where downloadApk returns true behaves exactly as before: the completed message, downloadSuccess true, one toast, then the finish call. The connection-error cases are also unchanged.

A test should make downloadApk throw a RuntimeException after an earlier successful run. It should then check that downloadSuccess is false, that the showToast runnable was posted twice, and that downloadNotificationFinished was called exactly once. A second case should confirm that the finish call still happens exactly once on a normal success.

@@ -22,6 +22,9 @@
     }
 
     public final void run() {
+        // Clear the result of any earlier attempt so that a failure escaping the branches
+        // below is never reported as a success.
+        this.updater.downloadSuccess = false;
         try {
             this.updater.message = this.updater.getString("updater_download_started");
             // RunnableForShowToast reads message when it runs, not when it is posted.
@@ -51,10 +54,15 @@
             e.printStackTrace();
             this.updater.message = this.updater.getString("updater_update_failed");
             this.updater.downloadSuccess = false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.updater.message = this.updater.getString("updater_update_failed");
+            this.updater.downloadSuccess = false;
+        } finally {
+            // Runs after success, after each caught exception and after anything that escapes,
+            // so the result toast and finish notification follow every outcome.
+            this.updater.handler.post(this.updater.showToast);
+            this.updater.downloadNotificationFinished();
         }
-        // Reached after success and after each caught exception, so the result toast and finish
-        // notification follow either outcome.
-        this.updater.handler.post(this.updater.showToast);
-        this.updater.downloadNotificationFinished();
     }
 }
